On the wall-selection page a wall can only be chosen by its position in the list, followed by a separate confirm. Staff standing at a wall have its number in front of them, and hunting for it in a long list is slow and easy to get wrong.

Let the page's view model accept a wall number through a public `selectWallByNo(String)`: select that wall and open its detail in one go. A number given while the walls are still loading should take effect once they arrive, and an unknown one should prompt the user to select a wall. The wall number passed to the display page must always belong to the detail being shown.

Today the only way to name a wall to this view model is `setSelectWall(int position)`, which reads the entry at that index straight out of the state list. The generated binding passes a position there and calls `confirmSelect` separately, so the page works in two steps and both start from a row. A wall number, which is what someone reads or scans at the wall itself, has no way in, even though each `StallPickWallDTO` already carries one through `getWallNo`.

I want one public method, `selectWallByNo`, that takes the number, finds the wall, stores it as the selected wall and goes on to the detail request. Leaving `setSelectWall` and `confirmSelect` with their present signatures keeps the binding working as it does. I could instead have the fragment search the list and pass a position to `setSelectWall`, but then the fragment would need to know that index 0 is the placeholder and whether the list has arrived. Both facts belong here, next to the code that loads the list.

The lookup walks the state list and compares numbers exactly, after trimming the incoming text, since scanned or typed input can easily carry stray whitespace. I do not ignore case, because nothing here says that two numbers differing only in case mean the same wall. Entries with a rec id of 0 are skipped: that is the placeholder, and the comment in `confirmSelect` says only a real wall goes on to the detail request. Calling `equals` on the given number also means a wall without a number simply fails to match.

Timing is the awkward part. `loadPickWalls` starts an asynchronous request, and until `onPickWallsLoaded` runs the list lacks the walls it is about to deliver. A number arriving in that window would be reported as unknown although it is perfectly good. So I keep a `pickWallsLoading` flag, set before the request goes out, and a `pendingWallNo` that holds the number until the reply. If several numbers arrive while loading, the last one wins, which is what a person correcting a wrong scan expects.

When the reply comes, `onPickWallsLoaded` has already turned the loading dialog off and appended the walls. Only then do I clear the flag and replay the held number through the same public method, emptying `pendingWallNo` first so that a later load cannot replay it again. The order matters for the dialog too: the detail request turns it back on after the list handler has turned it off. A null reply adds no walls, yet it still clears the flag, so a held number that matches nothing already in the list gets the prompt instead of waiting forever.

Take a list holding the placeholder, then wall A with rec id 11 and wall B with rec id 12. Under the present lines the only route to B is position 2 followed by a confirm. With the new method, " B " is trimmed to "B", the placeholder and A are passed over, B becomes the selected wall and the detail for rec id 12 is requested. "C" matches nothing, so the user sees the `text_stall_wall_plz_select` text, the selection stays as it was and no request is made.

Accepting numbers this way also sharpens a weakness in the detail step. `fetchWallDetail` sends the rec id of the wall selected at that moment, but `openWallDetail` asks the state again for the selected wall's number when the reply arrives. The loading dialog probably stops taps in between, but a hardware scanner may well not be stopped by it. If A is requested and B is selected before the reply, the bundle today holds A's detail under `wall_detail` and "B" under `stall_wall`.

I therefore read the selected wall once in `fetchWallDetail`, use it for the rec id, and hand the same object to `openWallDetail` with the reply. In the same sequence the bundle then holds A's detail and "A". Taking the number from the returned detail would be shorter, but I would have to check that the server always fills it in there, whereas the list entry is the source used now. Two quick numbers can still open two pages, each consistent in itself; I leave that alone, as suppressing a reply would alter what confirming does.

One limit remains. Neither request has a failure handler in these lines, so if the list request fails and its `done` callback never runs, the flag stays set and a number keeps waiting. The loading dialog, turned on in the same method, would be left on by the same path unless failures are handled centrally, which is probably the case but still has to be checked. Calling `loadPickWalls` again with a successful reply releases the number.

Tests should pin down a match after loading, with its rec id in the detail request, and a number given before the reply that acts exactly once when the walls arrive. They should also cover an unknown number leaving the selection untouched, the placeholder never matching even by its own text, and a selection changed mid-request still giving the display page the number of the wall that was requested. The fragment still has to pass scanned or typed text to the new method; that wiring is separate from this class.

@@ -2,6 +2,8 @@
  * Drives the wall-selection page. Setup creates an API client and requests every wall of the
  * current warehouse, appending them to the state's list behind the placeholder. Picking a row
  * stores that wall; confirming fetches its detail and routes to the wall display page.
+ * selectWallByNo does both in one step for a scanned or typed wall number, and waits for the wall
+ * list if that is still loading.
  * attachFragment must have run before the detail arrives, because the handler reads the fragment's
  * context.
  */
@@ -32,6 +34,12 @@
     private Erp3Application app;
     private Fragment fragment;
 
+    // True from the moment the wall list is requested until its reply has been handled.
+    private boolean pickWallsLoading;
+    // A wall number given while the list was loading, looked up once the reply is in; null when
+    // nothing is waiting.
+    private String pendingWallNo;
+
     public void confirmSelect() {
         // A rec id of 0 is the placeholder entry, so only a real wall goes on to the detail
         // request.
@@ -52,6 +60,7 @@
 
     public void loadPickWalls() {
         LoadingDialog.setLoading(true);
+        pickWallsLoading = true;
         api.getStall().getAllWall(app.getWarehouseId()).done(this::onPickWallsLoaded);
     }
 
@@ -61,13 +70,44 @@
         getStateValue().setSelectWall(getStateValue().getPickWall().get(position));
     }
 
+    /**
+     * Selects the wall with the given number and opens its detail. While the wall list is loading
+     * the number is kept until the list arrives; a later number replaces an earlier one.
+     */
+    public void selectWallByNo(String wallNo) {
+        if (pickWallsLoading) {
+            pendingWallNo = wallNo;
+            return;
+        }
+        StallPickWallDTO wall = findWallByNo(wallNo.trim());
+        if (wall == null) {
+            // An unknown number leaves the current selection as it is.
+            ToastUtils.showToastAndReport(ResourceUtils.getString(R.string.text_stall_wall_plz_select));
+            return;
+        }
+        getStateValue().setSelectWall(wall);
+        fetchWallDetail();
+    }
+
+    private StallPickWallDTO findWallByNo(String wallNo) {
+        for (StallPickWallDTO wall : getStateValue().getPickWall()) {
+            // The placeholder has a rec id of 0 and must never match, whatever text it shows.
+            if (wall.getRecId() != 0 && wallNo.equals(wall.getWallNo())) {
+                return wall;
+            }
+        }
+        return null;
+    }
+
     public void attachFragment(Fragment fragment) {
         this.fragment = fragment;
     }
 
     private void fetchWallDetail() {
         LoadingDialog.setLoading(true);
-        api.getStall().getWallDetail(getStateValue().getSelectWall().getRecId()).done(this::openWallDetail);
+        // The requested wall travels with its reply, since another wall may be selected meanwhile.
+        StallPickWallDTO wall = getStateValue().getSelectWall();
+        api.getStall().getWallDetail(wall.getRecId()).done(detail -> openWallDetail(wall, detail));
     }
 
     private void onPickWallsLoaded(List<StallPickWallDTO> pickWalls) {
@@ -77,16 +117,23 @@
             // response leaves the list unchanged.
             getStateValue().getPickWall().addAll(pickWalls);
         }
+        pickWallsLoading = false;
+        if (pendingWallNo != null) {
+            // Cleared before the lookup so that a later load does not replay it.
+            String wallNo = pendingWallNo;
+            pendingWallNo = null;
+            selectWallByNo(wallNo);
+        }
     }
 
-    private void openWallDetail(StallPickWallDTO wallDTO) {
+    private void openWallDetail(StallPickWallDTO requestedWall, StallPickWallDTO wallDTO) {
         LoadingDialog.setLoading(false);
         DCDBHelper.getInstants(fragment.getContext(), app).addOp("950");
         Bundle bundle = new Bundle();
         bundle.putSerializable("wall_detail", wallDTO);
-        // The display page gets the detail object, the selected wall's number and a from_type of 0
-        // under these keys, which its state reads in initState.
-        bundle.putString("stall_wall", getStateValue().getSelectWall().getWallNo());
+        // The display page gets the detail object, the requested wall's number and a from_type of
+        // 0 under these keys, which its state reads in initState.
+        bundle.putString("stall_wall", requestedWall.getWallNo());
         bundle.putInt("from_type", 0);
         RouteUtils.startPageWithArgs(RouteUtils.Page.STALL_PICK_SHOW_WALL, bundle);
     }
